The WeChat pay result page can be left open and empty, with nothing to do but press back. This happens when the pending type or order id is gone, for example after the app process was restarted while the user was in WeChat. It also happens when a response is not a pay response, when a request arrives, or when the intent is not one WeChat recognises. In the first case a payment that went through is shown as "参数错误" and never announced. Reopening the page from recents also replays an old result. The page should always report the outcome it can and then close.

This activity is the entry point WeChat opens with a pay result. Its pay type, order id and appointment detail live in static fields, which the pay-way screen fills through setData and setDetail before payment starts. processLogic builds the IWXAPI and passes it the launching intent. onNewIntent passes on later intents. The API then calls onResp or onReq.

The page is nothing but a top bar with a back button, so any path that neither starts another screen nor calls finish leaves the user looking at an empty "支付订单" page. The present code has several such paths.

The clearest one is the parameter check in onResp. When type or orderId is empty, it shows "参数错误" and returns without finishing, and the comment there says the page stays open. The statics are ordinary process memory. If the system kills the app process while the user is inside WeChat, which happens often on devices short of memory, WeChat starts this activity in a fresh process. Both fields are null there. A user who has just paid then sees an error toast on a dead page. PaySuccessEvent is never posted, so whatever listens for it, probably the order and pay screens, never refreshes.

The other paths are smaller but have the same result. When resp.getType() is not COMMAND_PAY_BY_WX, nothing happens, and the comment says so. onReq only prints the openId. handleIntent returns false for an intent the API does not recognise, and then neither callback ever runs. Each of these leaves the page open with nothing on it.

Recents add one more case. When the activity is reopened from the recent-apps list, Android hands it the original launching intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. processLogic passes that intent to handleIntent as if it were new, so onResp runs a second time for a payment that was already handled. After a success the fields have been cleared, so today this ends on the "参数错误" dead page. Once the missing-field path reports outcomes, it would instead announce the old success again. So that replay has to be stopped too.

I cannot save the pending order in a way that survives process death. AppointmentOrderDetail is only known to be something putExtra accepts, and writing it to storage would bring in a stored format that saved data would then depend on. What can be done without an order is to report the bare outcome. The response carries errCode. The event posted today is PaySuccessEvent("wechat"), which names only the channel and not the order, so posting it without an order id gives listeners exactly what they get now. What cannot be done without the type is to choose a success screen. That part stays tied to the fields.

I therefore move the missing-field branch into its own private method, reportWithoutOrder. It takes the response and does the following. On errCode 0 it clears whatever half of the pending order is left, using the same setData(null, null) and setDetail(null) the normal success path uses, shows "支付成功", posts PaySuccessEvent("wechat") and finishes. On any other code it shows the existing "微信支付失败" and finishes. The failure side leaves the fields alone, just as the normal failure branch does today, so a retry from the pay-way screen sees the same state it sees now.

For non-pay responses I add an else branch to the type check that only calls finish, and I rewrite the comment above the check to match. onReq keeps its println and then finishes. For unrecognised intents, processLogic and onNewIntent both go through one small helper that calls handleIntent and finishes when it returns false. One helper keeps the two entry points from drifting apart. It also leaves the existing remark true that api is assigned in processLogic before onNewIntent uses it.

For the recents replay, processLogic checks the launching intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY right after api is created. If the flag is set, it finishes and returns before handling the intent. api is still assigned first, so a later onNewIntent on that instance would not hit a null. WeChat itself starts the activity with a fresh intent, so a real new result never carries this flag. I considered checking in onResp for "already handled" instead. But after a success the cleared fields look exactly like process death, so the flag is the only thing that tells the two apart.

I also considered keeping the early return and only adding finish after the "参数错误" toast. That would close the page, but a successful payment would still be shown as an error and would still post nothing. Reporting by errCode fixes the part the user actually sees. The "参数错误" text goes away with it. Nothing else shows it, and it was never true from the user's point of view.

Two worked examples. Take a pay response with errCode 0 arriving in a restarted process where type and orderId are null. Today it shows "参数错误", returns, posts no event and keeps the page open. After the change it clears the fields, shows "支付成功", posts PaySuccessEvent("wechat") and finishes. Now take the same empty state with errCode -1. Today that is again "参数错误" on an open page. After the change it is "微信支付失败" and the page finishes, the same as the normal failure branch. When both fields are set, the routing by type, the extras passed to each screen, the clearing and the success event all stay exactly as they are.

Three comments need rewriting. The file header says the page finishes in both outcomes except when the fields are missing. It now needs to say the page always finishes once the response, request or unrecognised intent has been dealt with, and that only the outcome is reported when the fields are missing. The comment above the parameter check described the page staying open. The comment beside the clearing said a later response without a fresh setData fails the parameter check. It now takes the reporting-only path.

Callers see no change in API. setData, setDetail and setConsultDetail keep their signatures. The subclass in the app package that WeChat actually opens inherits all of this unchanged. consultDetail is not part of this problem, so I leave it alone.

Tests should cover these cases. onResp with null fields, for errCode 0 and for a non-zero code, should show the right toast, post the event only on success, and finish. A non-pay response type and onReq should both finish. An intent that handleIntent rejects should finish. A launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should finish without onResp being called. With valid fields, each type branch should still start the same activity with the same extras.

@@ -3,8 +3,9 @@
  * starts, callers store the payment type, order id and appointment detail in static fields through
  * setData and setDetail. processLogic creates the IWXAPI and hands it the launching intent, and
  * onNewIntent does the same for later intents; the API then calls back onResp. onResp reads the
- * static fields, starts a screen chosen by type, clears the fields on success, and finishes in
- * both outcomes except when the fields are missing.
+ * static fields, starts a screen chosen by type and clears the fields on success. The page always
+ * finishes once a response, a request or an intent the API does not recognise has been dealt
+ * with, so it never stays open empty; when the fields are missing only the outcome is reported.
  */
 package com.quarovel.module_pay;
 
@@ -71,7 +72,13 @@
         // api must be assigned here before onNewIntent runs, since onNewIntent uses it without a
         // null check.
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        // Reopened from recents, the launching intent is the old result again; replaying it would
+        // report a payment that has already been handled, so the page just closes.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -106,22 +113,35 @@
         // setIntent keeps getIntent in step with the latest intent before that intent is handed to
         // the API.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API. An intent the API does not recognise never reaches onResp or
+     * onReq, so the page is closed here instead of staying open with nothing on it.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println(baseReq.openId);
+        // A request carries no pay result, so there is nothing left for this page to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled; any other response type leaves the activity open.
+        // Only pay responses are handled; any other response type just closes the page.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // A missing type or order id shows an error toast and returns without finishing, so
-            // the page stays open.
+            // A missing type or order id, for example after the app process was restarted while
+            // the user was in WeChat, leaves no success screen to open; the outcome is still
+            // reported and the page still finishes.
             if(EmptyUtils.isEmpty(type) || EmptyUtils.isEmpty(orderId)) {
-                ToastUtils.showLong("参数错误");
+                reportWithoutOrder(resp);
                 return;
             }
             //支付成功
@@ -150,8 +170,8 @@
                     // clean-up below.
                     RxBus.getDefault().post(new CommonBusEvent(2));
                 }
-                // Clearing the fields here means a later response without a fresh setData fails
-                // the parameter check instead of reusing this order.
+                // Clearing the fields here means a later response without a fresh setData is only
+                // reported, through reportWithoutOrder, instead of reusing this order.
                 setData(null, null);
                 setDetail(null);
                 RxBus.getDefault().post(new PaySuccessEvent("wechat"));
@@ -161,6 +181,27 @@
                 finish();
             }
 
-        }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reports a pay response that arrives without a pending type and order id. Without them no
+     * success screen can be chosen, but a successful payment is still announced through
+     * PaySuccessEvent so listeners refresh, and the page finishes in both outcomes instead of
+     * staying open on an error toast.
+     */
+    private void reportWithoutOrder(BaseResp resp) {
+        if (resp.errCode == 0) {
+            // Whatever half of the pending order is left belongs to no response any more.
+            setData(null, null);
+            setDetail(null);
+            ToastUtils.showLong("支付成功");
+            RxBus.getDefault().post(new PaySuccessEvent("wechat"));
+        } else {
+            ToastUtils.showLong("微信支付失败");
+        }
+        finish();
     }
 }
